Both requests in the collage order-finish presenter spell out the same failure handling twice: every subscriber writes its own copy of the code that sends ApiException to the view's error method and every other failure to networkError. This duplication makes the presenter harder to read. It also makes it easy to get wrong the next time a finish-related endpoint is added, because a copy could route a failure to the wrong callback or leave one out. Failure routing for this presenter should live in one place, and each call should state only what happens on success. Callers and the view must see no change in behaviour.

Today each public method of the presenter builds the service with getWeChatService, wraps the call with convertResponse and passes subscribe an anonymous ResponseSubscriber made from iCollageOrderFinish. Each anonymous class overrides three methods. onNext forwards the result to the matching view method: appFinishOrder gets a String, appRefundPriceWhere gets a RefundPriceBean. onErrorCallBack calls iCollageOrderFinish.error(e), and onNetWorkErrorCallBack calls iCollageOrderFinish.networkError(error). The last two overrides are the same in both subscribers, down to the blank line before each closing brace. Only onNext differs.

That is the weakness to fix. The presenter has a single job, reporting the order-finish flow to one ICollageOrderFinish view, and failures on that view are always routed the same way. Yet the routing sits in every call site. The activities that use the presenter, the order detail screen for finishing and the refund screen for the price query, both implement the same view interface. So a failure sent to the wrong callback in one copy would surface as different error handling on one screen only. Each new endpoint for this flow would add another pair of copied overrides.

I plan a small private abstract static class nested in the presenter, generic in T and extending ResponseSubscriber<T>. Its constructor takes the ICollageOrderFinish, passes it to super exactly as the anonymous classes do now, and keeps it in a private final field. It implements onErrorCallBack and onNetWorkErrorCallBack once, forwarding to error and networkError. Each public method then subscribes with an anonymous subclass of it that overrides only onNext. The class is static and holds its own reference to the view, so it does not capture the presenter. The anonymous subclasses still capture the iCollageOrderFinish parameter for onNext, as they do today.

The code offers another option: drop ResponseSubscriber entirely and give subscribe a pair of lambdas. That would change how the presenter relies on ResponseSubscriber and on subscribe, and both probably carry behaviour of their own, such as lifecycle handling through the view passed to the constructor. Subclassing keeps the same constructor call and the same override points, so whatever the base class does before it calls onErrorCallBack or onNetWorkErrorCallBack still happens. Putting the error routing in BasePresenter is out of scope, because other presenters have other view interfaces. The behaviour I am capturing belongs to this view type.

A few details need care. I keep the overrides public and annotated with @Override, as the anonymous classes declare them now, so visibility does not narrow. I name the stored field mFinishView so it cannot clash with a field ResponseSubscriber may have. ApiException is still referenced in the nested class, so its import stays. RefundPriceBean and OrderFinish are still used in the public methods. The file's header comment says that each call subscribes with a ResponseSubscriber that routes success and failures. That is still true in substance, but I reword it to say the failure routing is shared and each call supplies only onNext. The existing inline comments about forwarding the String unparsed and passing RefundPriceBean unchanged stay with their onNext bodies.

Nothing a caller sees changes. Both public signatures stay the same, so the order detail activity can still call appFinishOrder(this, this, orderFinish) and the refund activity can still call appRefundPriceWhere(this, this, map). The request objects go to the service unchanged, and the view receives the same callbacks with the same arguments.

Two examples. Suppose the refund query fails at the transport level with some Throwable, say a socket timeout. Today ResponseSubscriber calls the anonymous onNetWorkErrorCallBack, which calls iCollageOrderFinish.networkError with that Throwable. After the refactor the anonymous subclass does not override that method, so the inherited implementation runs and calls mFinishView.networkError with the same Throwable, and mFinishView is the same view instance. Now suppose the finish call returns a server-side failure that convertResponse turns into an ApiException. Before and after, the view's error method receives that exact exception, and appFinishOrder is not called.

A test should build the presenter's subscribers against a mock ICollageOrderFinish and drive each callback directly. It should check that onNext with a String reaches appFinishOrder, and that onNext with a RefundPriceBean reaches appRefundPriceWhere. It should check that an ApiException reaches only error, and that a plain Throwable reaches only networkError, for both calls. Pinning down that each failure hits exactly one view method guards the shared routing against later drift.

@@ -2,8 +2,9 @@
  * Completes orders and queries refund amounts through a CollageFinishService, reporting to an
  * ICollageOrderFinish view. appFinishOrder sends an OrderFinish bean, and appRefundPriceWhere
  * sends a HashMap. Neither is run through converParams. Both wrap the call with convertResponse
- * and subscribe with a ResponseSubscriber, which routes success to the matching view method,
- * ApiException to error, and other failures to networkError.
+ * and subscribe with a shared ResponseSubscriber subclass that routes ApiException to error and
+ * other failures to networkError, so each call only supplies its own onNext, which passes the
+ * result to the matching view method.
  */
 package com.cyrelix.com.presenter.order;
 
@@ -23,23 +24,11 @@
     public void appFinishOrder(Context context, ICollageOrderFinish iCollageOrderFinish, OrderFinish finish) {
         CollageFinishService service = getWeChatService(CollageFinishService.class, context);
         // The OrderFinish is sent as given, and context is used only to build the service.
-        subscribe(iCollageOrderFinish, convertResponse(service.appFinishOrder(finish)), new ResponseSubscriber<String>(iCollageOrderFinish) {
+        subscribe(iCollageOrderFinish, convertResponse(service.appFinishOrder(finish)), new CollageOrderSubscriber<String>(iCollageOrderFinish) {
             @Override
             public void onNext(String orderBean) {
                 // The String result is forwarded without being parsed.
                 iCollageOrderFinish.appFinishOrder(orderBean);
-
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iCollageOrderFinish.error(e);
-
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable error) {
-                iCollageOrderFinish.networkError(error);
 
             }
         });
@@ -49,25 +38,39 @@
         CollageFinishService service = getWeChatService(CollageFinishService.class, context);
         // The caller builds the HashMap, so the keys the refund-amount query needs must already be
         // present when this is called.
-        subscribe(iCollageOrderFinish, convertResponse(service.appRefundPriceWhere(params)), new ResponseSubscriber<RefundPriceBean>(iCollageOrderFinish) {
+        subscribe(iCollageOrderFinish, convertResponse(service.appRefundPriceWhere(params)), new CollageOrderSubscriber<RefundPriceBean>(iCollageOrderFinish) {
             @Override
             public void onNext(RefundPriceBean orderBean) {
                 // The RefundPriceBean is passed to the view unchanged, and any amount formatting
                 // happens there.
                 iCollageOrderFinish.appRefundPriceWhere(orderBean);
             }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iCollageOrderFinish.error(e);
-
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable error) {
-                iCollageOrderFinish.networkError(error);
-
-            }
         });
     }
+
+    /**
+     * Routes the failures of every call made by this presenter to the same view: ApiException goes
+     * to error and any other failure goes to networkError. Each request only has to say what
+     * happens on success by overriding onNext.
+     */
+    private abstract static class CollageOrderSubscriber<T> extends ResponseSubscriber<T> {
+        private final ICollageOrderFinish mFinishView;
+
+        CollageOrderSubscriber(ICollageOrderFinish finishView) {
+            super(finishView);
+            mFinishView = finishView;
+        }
+
+        @Override
+        public void onErrorCallBack(ApiException e) {
+            mFinishView.error(e);
+
+        }
+
+        @Override
+        public void onNetWorkErrorCallBack(Throwable error) {
+            mFinishView.networkError(error);
+
+        }
+    }
 }
